Today every exception that reaches the handler opens its own error dialog. When something fails again and again, such as code that runs on every repaint or timer tick, the user gets a stack of identical dialogs and has to dismiss each one before working again, or gives up and shuts the application down. While an error dialog is open, later exceptions should not open more dialogs. Their stack traces should be added to the open dialog's details, and its caption should show how many more arrived. Once the user closes the dialog, the next exception opens a new one as before.

The handler overrides notifyUserAboutException. If the top stack frame's class is not listed in SUPPRESS, it wraps the whole dialog construction in a Runnable and hands it to SwingUtilities.invokeLater. The Runnable works out the caption, the HTML message and the printed stack trace. It then builds an anonymous ApplicationDialog and calls showDialog. Nothing checks whether an earlier dialog is still on screen, so each call produces a new dialog, every time.

That is the weakness. An exception raised while painting or in a recurring event comes back as soon as the event loop runs again. ApplicationDialog is probably modal by default, so showDialog runs a nested event loop and does not return until the user closes the dialog. The queued Runnables for the repeated exceptions run inside that nested loop, and each opens another modal dialog on top of the last. Three failing repaints give three dialogs, all with the same caption and almost the same trace. The user has to press continue three times, and by then more may have queued up.

What I want is to fold further exceptions into the dialog that is already open. Its details area is the natural place for them, since it already holds the printed stack trace of the first exception. Its caption is where a count fits without changing the layout or adding text that would need a message key.

One option is a flag set in notifyUserAboutException that drops any exception arriving while it is set. That loses information, and the flag would be touched from whatever thread reported the exception, so it would need synchronisation. Another option is a second kind of dialog, or a list that gathers exceptions first. Both mean much more UI for little gain. Folding into the open dialog keeps all state on the event dispatch thread. Every piece of dialog work already happens there, because the Runnable is always passed to invokeLater. So plain instance fields are enough, as long as they are only read and written inside the Runnable and the dialog code. I will state that rule in a comment next to the fields and next to the invokeLater call.

The state is small. There is the JTextArea of the open dialog (null when no dialog is open), the caption it was opened with, and the number of exceptions folded into it. createDialogContentPane sets these right after it creates the text area, since that is where the area exists and the final local title is in scope. It writes them through PhoenixExceptionHandler.this so that no field of the ApplicationDialog subclass can shadow them. The Runnable's try block gets a finally that clears all three. For a modal dialog this runs once showDialog returns, meaning once the user pressed continue or closed the window. The finish path calls System.exit(2), so clearing does not matter there. The catch branch also exits, and since System.exit does not return, the finally never runs on that path.

At the very top of run(), before the existing try, a private helper checks whether a dialog is open. If not, it returns false and the Runnable carries on exactly as today. If one is open, it increments the count. It appends a separator line naming the count and the reporting thread's name, followed by the output of getDetailedMessage for the new exception. It then sets the caption to the original caption followed by " [+n]" and returns true, so the Runnable returns without building anything. The helper reaches the window through SwingUtilities.getWindowAncestor on the text area and casts to java.awt.Dialog to call setTitle. The text area stays in the component tree even while its scroll pane is hidden, so the ancestor is found either way. This avoids calling getDialog from outside the dialog subclass, where the access rules on that inherited member are less certain. It also needs java.awt.Dialog and java.awt.Window as new imports.

A burst of hundreds of exceptions would grow the text area without bound. So only the first MAX_FOLDED_DETAILS folded traces (20) are appended. The first one past that limit appends a single line saying further stack traces are omitted. After that only the caption count moves. The count itself keeps rising, so the caption always tells the truth about how many arrived.

A worked example: suppose the first exception opens a dialog with caption C, and two more arrive before the user reacts, both from a thread named AWT-EventQueue-0. Today that gives three stacked dialogs, each captioned C. With the change there is one dialog. Its caption reads "C [+2]". Its details hold the first trace, then a line "---- further exception 1 in thread AWT-EventQueue-0 ----" with the second trace, then the same kind of line with 2 and the third trace. If the user then presses continue and a fourth exception arrives, the finally has already cleared the state. A fresh dialog captioned C opens with only that trace.

Second example: 25 exceptions arrive behind one open dialog. The details hold the first trace, 20 folded traces, and one omission line. The caption ends with " [+25]".

The thread parameter of notifyUserAboutException has been unused so far. Naming it in the separator helps tell a failure on the event thread from one on a worker thread. I fall back to the word "unknown" if it is null, since the caller is not bound to pass a real thread.

Some behaviour stays as it is. The SUPPRESS check, the caption and message of the first dialog, the button command ids, onFinish with its close and exit status 2, the catch that logs and exits, and the public getDetailedMessage signature are all untouched. The one case to think through is a dialog that turns out not to be modal. Then showDialog returns at once, the finally clears the state immediately, and every exception opens its own dialog as it does today. The change degrades to the present behaviour rather than breaking.

Reentrancy needs one check. Folding happens only once createDialogContentPane has set the text area. Construction of the first dialog runs start to finish inside one Runnable, before the nested loop starts. So no second Runnable can see half-built state. The helper touches only the text area, the dialog's caption, a string and an int, so it has no meaningful way to throw. I keep it outside the try so that a fold can never trigger the exit path.

The class header comment describes what the handler does and needs one more sentence about folding. The invokeLater comment gains a sentence saying the event thread alone owns the open-dialog state.

A test should run the Runnables on the event thread with a stub in place of the modal dialog. It should pin down four things. Only one dialog is created while one is open. The caption count matches the number of folded exceptions. The appended text holds the separators and traces up to the limit, followed by exactly one omission line. Once the dialog closes, the next exception opens a new dialog with an unmodified caption.

@@ -4,12 +4,15 @@
  * only logged. Otherwise the dialog is built later on the Swing event thread; its finish button
  * closes the application and exits the process with status 2, and its cancel button lets the user
  * continue. A RuntimeException while building or showing the dialog is logged and also ends the
- * process with status 2.
+ * process with status 2. While one dialog is open, further exceptions open no new dialog: their
+ * stack traces are appended to the open dialog's details and its caption shows how many arrived.
  */
 package com.welvotor.phoenix.application;
 
 import com.welvotor.phoenix.common.forms.FormHelper;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -40,6 +43,19 @@
 	 * Exact class names compared only with the class of the exception's first stack frame.
 	 */
 	private static final List<String> SUPPRESS = Arrays.asList("sun.awt.shell.Win32ShellFolder2");
+	/**
+	 * At most this many further stack traces are appended to an open dialog; later ones are only
+	 * counted in its caption.
+	 */
+	private static final int MAX_FOLDED_DETAILS = 20;
+	
+	// The fields below are read and written only on the event dispatch thread.
+	/** Details area of the dialog that is open now, or null when none is open. */
+	private JTextArea openDetails;
+	/** Caption of the open dialog, without the count of further exceptions. */
+	private String openTitle;
+	/** Number of exceptions folded into the open dialog. */
+	private int foldedCount;
 	
     @Override
     public void notifyUserAboutException( final Thread thread, final Throwable throwable )
@@ -53,6 +69,10 @@
 	        {
 	            public void run()
 	            {
+	            	 // While a dialog is open, the exception goes into it instead of a new one.
+	            	 if (foldIntoOpenDialog(thread, throwable)) {
+	            		 return;
+	            	 }
 	            	 // Any RuntimeException from resolving texts or building the dialog lands in
 	            	 // the catch below and ends the process instead of leaving it running with no
 	            	 // dialog.
@@ -108,6 +128,11 @@
 		                         
 		                         final JTextArea exceptionTextArea = new JTextArea(details);
 		                         exceptionTextArea.setEditable(false);
+		                         // From here on further exceptions are appended to this area
+		                         // until the dialog is closed.
+		                         PhoenixExceptionHandler.this.openDetails = exceptionTextArea;
+		                         PhoenixExceptionHandler.this.openTitle = title;
+		                         PhoenixExceptionHandler.this.foldedCount = 0;
 		                         final JScrollPane scroll = new JScrollPane(exceptionTextArea);
 		                         // Hidden at first; hidemode 3 makes it take no space until the
 		                         // details button toggles it, and pack then resizes the dialog to
@@ -132,12 +157,18 @@
 	            	 }catch (RuntimeException e){
 	            		 logger.error("Could not display unhandled exception dialog...Forcing it to close");
 	            		 System.exit(2);
+	            	 }finally {
+	            		 // A modal dialog is closed once showDialog returns, so the next
+	            		 // exception opens a new dialog again.
+	            		 openDetails = null;
+	            		 openTitle = null;
+	            		 foldedCount = 0;
 	            	 }
 	            }
 	        };
 	
 	        // The dialog is always built on the event dispatch thread, whatever thread reported
-	        // the exception.
+	        // the exception. That thread alone also reads and writes the open-dialog state.
 	        SwingUtilities.invokeLater(r);
     	}
     }
@@ -156,4 +187,32 @@
         exception.printStackTrace(pw);
         return sw.toString();
     }
+    
+    /**
+     * Appends the exception to the dialog that is open now, if there is one, and shows the
+     * number of further exceptions in its caption. Must be called on the event dispatch thread.
+     * 
+     * @param thread the thread that reported the exception
+     * @param exception the exception
+     * @return true if a dialog is open and took the exception, false if a new dialog is needed
+     */
+    private boolean foldIntoOpenDialog(Thread thread, Throwable exception) {
+        if (openDetails == null) {
+            return false;
+        }
+        foldedCount++;
+        if (foldedCount <= MAX_FOLDED_DETAILS) {
+            String threadName = thread != null ? thread.getName() : "unknown";
+            openDetails.append("\n---- further exception " + foldedCount + " in thread "
+                    + threadName + " ----\n");
+            openDetails.append(getDetailedMessage(exception));
+        } else if (foldedCount == MAX_FOLDED_DETAILS + 1) {
+            openDetails.append("\n---- further stack traces are omitted ----\n");
+        }
+        Window window = SwingUtilities.getWindowAncestor(openDetails);
+        if (window instanceof Dialog) {
+            ((Dialog) window).setTitle(openTitle + " [+" + foldedCount + "]");
+        }
+        return true;
+    }
 }
